A train history item holds each end of the journey in pieces: station name, station code, date and time. A compact screen that wants one line per end has to join the pieces itself and work out what to show when one is blank, or it ends up with empty brackets or stray spaces. The item should offer ready one-line texts for both ends: the station as its name followed by the code in parentheses, and the date followed by the time after a single space. A blank piece should leave no leftover punctuation. Existing values must stay as they are.

This class is a bag of display strings for one booked train trip. Its header says the strings all start empty and are filled by setters that return this, so at any moment an item may have some pieces filled and others not. The comment on setDateFrom spells out a consequence: date and time live in separate fields, and a caller who wants a full timestamp has to set both. It says nothing about how to put them together, and the class offers no help there.

The existing details screen doesn't suffer from this, because the view holder puts the station code, station name, date and time each into its own text view. The need appears with anything narrower, such as a list row or a summary line, where one text has to carry the whole end of the journey. Each such place would have to write its own concatenation, and probably each would treat blanks a little differently.

The mistakes are easy to predict. Take a destination where setAirportToName receives "Bandung" and setAirportToCode is never called. A naive join of name, bracket, code and bracket gives "Bandung ()". With the date "12 May" and no time, a plain join with a space gives "12 May " with a trailing blank. Today the item can only hand over "Bandung" and "12 May" separately and leave that problem to the caller.

So I want the item itself to answer with finished text. I'm adding four getters: getAirportFromLabel and getAirportToLabel for the stations, getDepartureLabel and getArrivalLabel for the moments. The station getters keep the AirportFrom and AirportTo wording of the present accessors, odd as it is for trains, so that someone who finds getAirportToName also finds its neighbour. The other two cover a date and a time at once, so neither DateFrom nor TimeFrom alone would describe them, and departure and arrival read better.

The other route this class suggests is more stored strings with chained setters, filled by the mapper like the rest. I'm against it, because then the same fact sits in the object twice, and an item could say "Bandung" in one field and something else in the combined one. Computing the text on each call from the fields already held means that a later setDateTo or setTimeTo is reflected at once and the mapper needs no change. The cost is a short concatenation per call, which is nothing for a screen.

The joining rules go into two private static helpers, one for stations and one for moments, so the two ends of the journey can't drift apart. With both pieces present, stationLabel turns "Gambir" and "GMR" into "Gambir (GMR)". If the name is empty it returns the code alone, and if the code is empty it returns the name alone. In the last case "Bandung" stays "Bandung", with no brackets. If both are empty the first branch returns the empty code, so the result is an empty string and never null, which fits the NonNull contract the getters carry.

The moment helper follows the same shape with a plain space. "12 May" and "08:30" become "12 May 08:30"; "12 May" with an empty time stays "12 May" without a trailing blank; an empty date with "08:30" gives "08:30". I chose a space over a comma or a dash because the strings arrive already formatted for display, and a space is the least likely to clash with whatever pattern produced them. The order is fixed as date then time, which I take to be acceptable for the languages the app shows, though that is an inference and worth a look if a right-to-left language is ever added.

There are limits I'm leaving in place. I test for empty strings, not for strings made only of spaces, so a code of " " still lands inside brackets; trimming would mean this class starts correcting its input, which the setters here don't do. Likewise, if the same text is passed as both name and code it appears twice. Both belong to whoever fills the item.

Nothing changes for present callers. The single-piece getters and setters keep their signatures and results, and the new getters only read fields. Two comments deserve attention, though. The header should mention that some texts are put together from the stored ones, since the only strings it otherwise describes are those filled by setters. The comment on setDateFrom should point to the joined text and say what happens if only one half is set, because that is where someone wanting a timestamp will look.

A test should pin the four combinations for each helper: both pieces, only the first, only the second, neither. It should go through the public getters and use different values for the two ends, so that a swap of from and to, or of name and code, would fail. One more case is worth having: read getArrivalLabel, call setTimeTo with a new value, and read it again, to fix that the text follows the current fields.

@@ -3,6 +3,8 @@
  * adult, child and infant. The strings all start empty and are filled by setters that return this,
  * so the object can be built in one chain. The three PriceDetailsUI objects are created once with
  * the item and have no setters; callers reach them through their getters and change them in place.
+ * The label getters have no setters either: they join the stored strings of one end of the journey
+ * into a single line each time they are called.
  */
 package com.zalnovia.app.presentation.model.train;
 
@@ -170,14 +172,32 @@
         return this;
     }
 
+    /**
+     * Departure station on one line, e.g. "Gambir (GMR)". If only the name or only the code is
+     * set, that one is returned alone.
+     */
+    @NonNull
+    public String getAirportFromLabel() {
+        return stationLabel(airportFromName, airportFromCode);
+    }
+
+    /**
+     * Arrival station on one line, built like the departure one.
+     */
+    @NonNull
+    public String getAirportToLabel() {
+        return stationLabel(airportToName, airportToCode);
+    }
+
     @NonNull
     public String getDateFrom() {
         return dateFrom;
     }
 
     /**
-     * Date and time are split into separate fields, so a caller showing a full timestamp must set
-     * both.
+     * Date and time are split into separate fields, so both must be set for a full timestamp.
+     * {@link #getDepartureLabel()} joins them, and gives just the one that is set if the other is
+     * empty.
      */
     @NonNull
     public HistoryTrainItemUI setDateFrom(@NonNull String dateFrom) {
@@ -218,6 +238,22 @@
         return this;
     }
 
+    /**
+     * Departure date and time on one line, separated by a space.
+     */
+    @NonNull
+    public String getDepartureLabel() {
+        return dateTimeLabel(dateFrom, timeFrom);
+    }
+
+    /**
+     * Arrival date and time on one line, separated by a space.
+     */
+    @NonNull
+    public String getArrivalLabel() {
+        return dateTimeLabel(dateTo, timeTo);
+    }
+
     @NonNull
     public String getTerminal() {
         return terminal;
@@ -260,4 +296,23 @@
     public PriceDetailsUI getInfant() {
         return infant;
     }
+
+    /**
+     * Puts the code in parentheses after the name, and leaves them out if either one is empty.
+     */
+    @NonNull
+    private static String stationLabel(@NonNull String name, @NonNull String code) {
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code.isEmpty() ? name : name + " (" + code + ")";
+    }
+
+    @NonNull
+    private static String dateTimeLabel(@NonNull String date, @NonNull String time) {
+        if (date.isEmpty()) {
+            return time;
+        }
+        return time.isEmpty() ? date : date + " " + time;
+    }
 }
